The recharge screen is only tested by picking a whole amount from its grid, so 100 becoming 10000 is the only yuan-to-fen conversion checked for pay orders. Nothing checks an amount typed by hand with decimals, even though that is where a rounding or truncation mistake would show: a wrong fen amount on the order, or a wrong total given to the pay screen. I want a recharge test for a typed decimal amount, such as 23.45 stored as 2345. Each recharge test should also confirm that exactly one pay order is created and which screen opens.

The recharge test in this class opens the mine tab, follows into RechargeActivity and waits until the grid has three amounts. It checks that an empty field and a lone dot send nothing. Then it picks cell 1, which fills the field with "100", taps the button, and checks the started intent and the first record in "payorders". The checks cover the amount "10000", status "0", payseq as tradeno, a totalprice of 100.0 and pay_mode 1. The header comment says amounts typed in yuan are stored in fen and gives 23.45 becoming 2345 as an example. For recharge, though, only the grid path and a round number are tested.

The gap is the typed, fractional amount. A whole number like 100 reaches 10000 whether the code multiplies a double, parses a BigDecimal, or drops the decimals first. 23.45 is different. Dropping the decimals gives 2300. A careless float multiply can give 2344. The field text could also be wrong before it is sent. The pay intent's totalprice is a double read by getDoubleExtra, so it should read 23.45 for that order, not 23.0. The roll-out tests already cover 23.45 on their side; recharge should too.

I want the new case to enter the recharge screen in the same way the existing test does, so the walk from the mine tab to a loaded grid should live in one place. I will move the tap on rl_oldmine_recharge, the Ui.follow and the wait for three grid entries into a recharge() step next to mine(). It returns the activity only after the grid has loaded. The existing test keeps its grid variable by looking the view up again, and keeps every assertion it makes today. The comment that said "The grid loads three amounts" now has only its second half left in the test, about cell 1 showing 100.00 with its label. The wait itself moves into the step and its count stays 3.

The pay checks also need to be shared, because both tests end the same way: an intent for WzPayActivity and a single unpaid order whose payseq matches tradeno. I considered copying the six assertions into the new test. They would drift apart the first time one is touched, so I will gather them into an assertPaysFor(Intent, String fen, double yuan) step. It takes the started intent, the expected fen amount as the string the stand-in stores, and the expected total in yuan. It then runs the same assertions as the current test, in the same order and with the same 0.001 tolerance on totalprice.

While I gather them I will also sharpen one thing. The current test reads StandInServer.records("payorders").get(0) without checking how many orders there are. If a tap ever sent two requests, or the refused dot still created an order, get(0) would pass anyway. So the step first asserts that the records have size 1. For the existing test that holds today: the earlier assertion shows the list is empty before the grid pick, and one tap follows. For the new test nothing else is sent, so one order is the right count there too. This is a stricter check, not a looser one.

The new test, aTypedRechargeAmountKeepsItsDecimalsWhenStoredInFen, opens the screen through recharge() and types "23.45" into et_recharge_money. It checks that the field shows "23.45" and taps btn_recharge. Then it hands Ui.awaitStarted("the pay screen") to assertPaysFor with "2345" and 23.45. It does not touch the grid, so the amount comes only from the typed text. Two decimals is the most the roll-out field allows. If the recharge field limits decimals the same way, 23.45 passes through unchanged, which is why I chose it over a three-decimal value. Here are the two inputs side by side. Picking cell 1 gives the field "100", an order amount of "10000" and a totalprice of 100.0. Typing 23.45 should give an amount of "2345" and a totalprice of 23.45. A truncating conversion would instead store "2300" and fail the new test.

Edge cases the new test leaves alone: what happens when a typed amount overrides a grid pick, and how a third decimal is handled on this screen. I cannot point to behaviour in the test for either, and the task is the conversion of a plain typed amount. The dot and empty-field refusals stay in the existing test, which still asserts that no order exists after the 300 ms settle.

Only the helpers' own imports are needed, and they are all present already: Intent, GridView, JsonObject, WzPayActivity and the StandInServer import. I keep the new steps private and static like mine(), rolledOut() and info(), with a short javadoc each in the same voice. The comments that explained the tradeno, total and fen conversion in the old test stay beside the call that now checks them.

Finally, the header comment describes what the class covers. It gives the yuan-to-fen rule but does not say the recharge screen is checked for both grid picks and typed amounts, so I will add a sentence saying so. No other test is affected. The roll-out, withdraw list, detail and withdraw tests do not use the two new steps, and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity's mine tab and CanWithdrawActivity, or by calling WalletManager directly with
  * Ui.caller(). Amounts entered in yuan are stored in fen, a hundredfold: 100 becomes 10000 and
  * 23.45 becomes 2345, and a 200.00 balance minus 23.45 leaves 176.55. The withdraw success path is
- * driven by calling the activity's callback with a parsed response.
+ * driven by calling the activity's callback with a parsed response. Recharge amounts are checked
+ * both when picked from the grid and when typed by hand with decimals.
  */
 package com.valvitec.redshop.wallet;
 
@@ -64,11 +65,9 @@
 
     @Test
     public void rechargeFromTheMineTabOpensThePayScreenForAnUnpaidOrder() {
-        tap(mine(), R.id.rl_oldmine_recharge);
-        RechargeActivity recharge = Ui.follow(RechargeActivity.class);
+        RechargeActivity recharge = recharge();
         GridView grid = recharge.findViewById(R.id.gv_recharge_money);
-        // The grid loads three amounts. Cell 1 shows 100.00 together with its label.
-        Ui.waitFor("the amounts", () -> grid.getAdapter().getCount() == 3);
+        // Cell 1 shows 100.00 together with its label.
         assertEquals("充值", text(recharge, R.id.tv_pulict_title_name));
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("[100.00元, 充值100元]", Ui.texts(cell).toString());
@@ -86,15 +85,19 @@
         assertEquals("100", text(recharge, R.id.et_recharge_money));
         tap(recharge, R.id.btn_recharge);
         // The pay screen is started with the new order's payseq as tradeno and 100.0 as the total.
-        Intent pay = Ui.awaitStarted("the pay screen");
-        assertEquals(WzPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = StandInServer.records("payorders").get(0);
         // 100 yuan is stored as 10000, the amount in fen, and the order starts with status 0.
-        assertEquals("10000", order.get("amount").getAsString());
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals(order.get("payseq").getAsString(), pay.getStringExtra("tradeno"));
-        assertEquals(100.0, pay.getDoubleExtra("totalprice", 0), 0.001);
-        assertEquals(1, pay.getIntExtra("pay_mode", 0));
+        assertPaysFor(Ui.awaitStarted("the pay screen"), "10000", 100.0);
+    }
+
+    @Test
+    public void aTypedRechargeAmountKeepsItsDecimalsWhenStoredInFen() {
+        RechargeActivity recharge = recharge();
+        // An amount typed by hand, not picked from the grid, is sent as it stands: 23.45 yuan is
+        // stored as 2345 fen and the pay screen is told 23.45 as the total.
+        type(recharge, R.id.et_recharge_money, "23.45");
+        assertEquals("23.45", text(recharge, R.id.et_recharge_money));
+        tap(recharge, R.id.btn_recharge);
+        assertPaysFor(Ui.awaitStarted("the pay screen"), "2345", 23.45);
     }
 
     @Test
@@ -269,6 +272,30 @@
         return Ui.onTab(Ui.open(MainActivity.class), R.id.ll_main_bottom_mine, R.id.tv_oldmine_shopname);
     }
 
+    /** The recharge screen opened from the mine tab, once its grid has loaded its three amounts. */
+    private static RechargeActivity recharge() {
+        tap(mine(), R.id.rl_oldmine_recharge);
+        RechargeActivity recharge = Ui.follow(RechargeActivity.class);
+        GridView grid = recharge.findViewById(R.id.gv_recharge_money);
+        Ui.waitFor("the amounts", () -> grid.getAdapter().getCount() == 3);
+        return recharge;
+    }
+
+    /**
+     * Checks that pay opens the pay screen for the only pay order, which is unpaid, worth this many
+     * fen and given to the pay screen as this many yuan.
+     */
+    private static void assertPaysFor(Intent pay, String fen, double yuan) {
+        assertEquals(WzPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, StandInServer.records("payorders").size());
+        JsonObject order = StandInServer.records("payorders").get(0);
+        assertEquals(fen, order.get("amount").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(order.get("payseq").getAsString(), pay.getStringExtra("tradeno"));
+        assertEquals(yuan, pay.getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals(1, pay.getIntExtra("pay_mode", 0));
+    }
+
     /** A roll-out of this many fen, sent as RollOutActivity sends it. */
     private static void rolledOut(String fen) {
         // Posts the same money field that RollOutActivity sends, so StandInServer stores a
